When the Wi-Fi settings screen resumes while the user is still editing, for example after the app has been in the background, the settings are fetched again and the response replaces the typed network name, the chosen channel and the chosen encryption. The typed password stays, so the user can easily confirm a mix of old and new values. Input in progress should survive the refetch, while the read-only values still update. The confirm button should keep following the name and password fields, also when the refetch ends in the generic error. View mode should behave as before.

The cause is in bindWifiSettings, which treats every response alike. It writes settings.wifiName into wifiNameEdit and calls setSelection on encryptSpinner and channelSpinner without looking at isEditing. That is right in view mode, where those widgets are only being prefilled. However, onResume refetches on every resume, and nothing there depends on the mode either. A user who switches to another app to copy a password therefore comes back to a form that is about to be overwritten.

Take a network called "Home" whose user has typed "Office" as the name and "secret123" as the password, and has picked another channel. Under the present lines the response sets wifiNameEdit back to "Home" and moves both spinners to the fetched positions, but it leaves wifiPasswordEdit alone. The text watcher then finds both fields non-empty and calls onFieldsFilled, so the form is ready to submit "Home" with the new password. Under the new lines wifiNameEdit still holds "Office", both spinners stay where the user put them, and nameText shows "Home" as the fetched value.

The obvious alternative is to skip the fetch in onResume while isEditing is true. That would protect the input, but the read-only texts would then stay as old as the previous fetch, and they are what the user sees after leaving edit mode. It would also give up the rule that every resume refetches. I prefer to keep the fetch and to separate the two kinds of target in bindWifiSettings: the texts always take the response, and the three edit widgets take it only outside edit mode.

The button needs care once the name is no longer rewritten. At present bindWifiSettings calls enableConfirmButton unconditionally, and in edit mode it is the later setText on wifiNameEdit that fires the watcher and corrects the result. With "Office" typed and an empty password, the button is switched on and then off again by that side effect. If I only guarded the setText call, the button would stay enabled with an empty password. So in edit mode bindWifiSettings has to decide the button from the fields itself.

The watcher already holds exactly that decision: both lengths above 0 leads to onFieldsFilled, anything else to onFieldsEmpty. I move it into a small function, updateConfirmButton, which the watcher and the fetch results share, so that the rule exists once. The watcher keeps its isEditing check, so programmatic text changes in view mode still do not touch the button. View mode also keeps the plain enableConfirmButton call at the start of the try block.

A failed refetch has a related gap. onResume disables wifiEditButton, and the generic branch of onResultChanged only shows the error dialog. With "Office" and "secret123" already filled in, the button therefore stays off until another keystroke happens to trigger the watcher. Calling updateConfirmButton in that branch while editing turns it on again, and with an empty password it stays off. In view mode I leave the button disabled after a failure, as it is today. The "6" branch hides the settings container, so I leave that alone too.

Grouping the three widget writes after the read-only texts changes their order slightly, but they are still inside the same try block, so an exception from them still ends in the same catch. One limit remains: input kept across a refetch also remains in the widgets if the user then abandons the edit. The back navigation handler calls stopEditing on this fragment from a rollback function, and that probably already leaves abandoned input behind when no refetch happens. Resetting it is a separate question.

A test should enter edit mode, type a name and a password, change both spinners, deliver a settings response, and check that the input is unchanged while nameText and channelText follow the response. It should repeat this with an empty password and expect a disabled button. A generic status during editing should leave the button enabled only when both fields are filled. A response in view mode should still prefill all three widgets and enable the button.

@@ -3,7 +3,8 @@
  * network name, password, channel and encryption and submit them. Injection in onAttach supplies
  * the factory that onCreate uses to build the view model. onViewCreated wires the widgets and
  * LiveData observers, and each onResume shows a loading dialog and starts a fetch. Fetched
- * settings fill both the read-only texts and the edit widgets. One button switches between view
+ * settings fill the read-only texts and, outside edit mode, also the edit widgets, so a refetch
+ * does not overwrite what the user is entering. One button switches between view
  * mode and edit mode, and in edit mode it submits the values once the view model validates them;
  * the isEditing flag drives that choice and gates the text watcher.
  */
@@ -91,8 +92,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The edit button stays disabled while loading. The settings observer re-enables it
-        // through bindWifiSettings. A status result leaves it disabled.
+        // The edit button stays disabled while loading. The settings observer updates it through
+        // bindWifiSettings. A status result leaves it disabled in view mode; in edit mode, any
+        // status other than "6" sets it from the name and password fields.
         Dialogs2.showLoading(activity)
         binding.wifiEditButton.isEnabled = false
         // Every resume refetches the settings, including returning from the setup link opened
@@ -174,6 +176,11 @@
                     host,
                     getString(R.string.vf_generic_error)
                 )
+                // onResume disabled the button for the fetch. The user's input is still there, so
+                // it must not take another keystroke to confirm it.
+                if (isEditing) {
+                    updateConfirmButton()
+                }
             }
         }
     }
@@ -261,15 +268,23 @@
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             if (isEditing) {
-                if (binding.wifiNameEdit.length() > 0 && binding.wifiPasswordEdit.length() > 0) {
-                    onFieldsFilled()
-                } else {
-                    onFieldsEmpty()
-                }
+                updateConfirmButton()
             }
         }
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+    /**
+     * Sets the confirm button from the current name and password. Only meaningful in edit mode; in
+     * view mode the button does not depend on the fields.
+     */
+    private fun updateConfirmButton() {
+        if (binding.wifiNameEdit.length() > 0 && binding.wifiPasswordEdit.length() > 0) {
+            onFieldsFilled()
+        } else {
+            onFieldsEmpty()
+        }
     }
 
     /**
@@ -315,24 +330,31 @@
 
     private fun bindWifiSettings(settings: GetWifiSettingsResponse) {
         try {
-            // The button is enabled first, so a failure later in the block still leaves it
-            // enabled.
-            enableConfirmButton()
+            // The button is set first, so a failure later in the block does not leave it in its
+            // loading state. In edit mode it depends on the fields, otherwise it is enabled.
+            if (isEditing) {
+                updateConfirmButton()
+            } else {
+                enableConfirmButton()
+            }
             binding.settingsContainer.visibility = View.VISIBLE
             binding.errorContainer.visibility = View.GONE
             binding.nameText.text = settings.wifiName
-            // The name edit is prefilled with the current name. The password is shown only as a
-            // fixed mask, and its edit field is cleared when editing starts.
-            binding.wifiNameEdit.setText(settings.wifiName)
             binding.statusText.text = settings.wifiStatus
             binding.equipmentText.text = settings.wifiEquipment
+            // The password is shown only as a fixed mask, and its edit field is cleared when
+            // editing starts.
             binding.passwordText.setText("**********")
-            // setSelection takes positions in the spinner adapters, so the response values are
-            // used directly as indexes.
-            binding.encryptSpinner.setSelection(settings.spinnerEncryptionSelect)
             binding.encryptText.text = settings.wifiEncryption
-            binding.channelSpinner.setSelection(settings.wifiChannel)
             binding.channelText.text = settings.spinnerWifiChannel
+            // The edit widgets are prefilled only outside edit mode, so a refetch on resume keeps
+            // the user's input. setSelection takes positions in the spinner adapters, so the
+            // response values are used directly as indexes.
+            if (!isEditing) {
+                binding.wifiNameEdit.setText(settings.wifiName)
+                binding.encryptSpinner.setSelection(settings.spinnerEncryptionSelect)
+                binding.channelSpinner.setSelection(settings.wifiChannel)
+            }
         } catch (e: Exception) {
             logger.logException(RuntimeException("WiFi Settings Fragment on success Get"))
             binding.settingsContainer.visibility = View.GONE
